When this session-restore test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. If the stub server has no "linus", if sign-in gives no token, if the stored preferences never get written, if the splash starts nothing, or if no user is restored, the failure does not say which of these went wrong. The API-call check also dumps the whole call log, with nothing pointing to the offending entry. Each of these failures should name what went wrong, and the checks should stay as strict as they are now.

The test builds its second-start state in `SecondStartApp.onCreate`. It looks up linus on the stub server, reads `linus.id`, signs him in to get a token and clears the call log. It then writes username, user id and token into the "UserInfo" preferences with `commit()` before calling `super.onCreate()`. The test method runs the splash, idles the main looper for three seconds and reads the next started intent. It then compares the restored `loggedInUser` against the stored values and checks that no call contains " api/".

Almost every way this can go wrong shows up only as a dereference of something that is null. Suppose `userByName("linus")` finds nobody, which it probably signals by returning null. Then `linus.id` throws a NullPointerException inside the application's onCreate. The trace names neither linus nor the stub server. Suppose instead `signIn` hands back no token. Then no token is stored under "access_token_key", restoreLogin probably finds no usable session, and the test fails much later at the activity or credentials check. That failure looks like a bug in the restore code, but the real cause is the setup.

`commit()` returns whether the write succeeded, and the result is dropped today. The comment already says commit was chosen over apply because it is synchronous and the values must be in place before `super.onCreate` runs. The same reasoning makes the return value worth checking. If it is false, the session was not written to disk, and the rest of the test says nothing about it. I throw an `IllegalStateException` that names the "UserInfo" preferences, and I extend the comment to say that commit also reports the outcome.

For the setup failures I throw `IllegalStateException` from onCreate instead of asserting. JUnit asserts there would blur the line between broken setup and broken app code, and the exception propagates through the runner's application creation either way. The message is what matters: "the stub server has no user named linus to restore" points straight at the fixture. The token check treats both null and an empty token as failure, because neither can stand for a session.

In the test method, `getNextStartedActivity()` returns null when the splash started nothing within the idle time. Today that means a NullPointerException at `next.getComponent()`. An intent without a component fails in the same way one call later. I add `assertNotNull` for both. The first message says the splash started no activity within 3 seconds, which matches the `Duration.ofSeconds(3)` idle just above it. The component assertion includes the intent itself, so an implicit intent shows its action. The class-name comparison keeps its expected and actual values and gains a message saying that a restored session should go straight to the stumble screen.

`Registry.apiClient.loggedInUser` and its `credentials` are dereferenced directly too. A restore that silently does nothing probably leaves `loggedInUser` null, and that is exactly the failure this test exists to catch. Right now it reports as an NPE on `.userId`. I put `assertNotNull` in front of both dereferences and label the three `assertEquals` calls as restored user id, username and access token. The compared values stay the same. I reach the user through `Registry.apiClient.loggedInUser` each time rather than in a local variable, because declaring a local would mean naming its type, and the test does not name it anywhere.

The last check is `noneMatch(c -> c.contains(" api/"))` with the whole `state.calls.toString()` as its message. A failure then prints every call, the site/track/events entries included, and the reader has to find the api one by hand. I filter the calls that contain " api/" into a list and assert that it is empty. The message lists the offending calls first and the full log after them. The condition is unchanged: the list is empty exactly when `noneMatch` would have been true, so the check is just as strict. I type the list as `List<?>` so that nothing depends on the element type of `calls` beyond the `contains` call the test already makes.

Two examples. In the first, the fixture is missing linus. Today the run ends in a NullPointerException from inside onCreate. With the new code it ends in an IllegalStateException that says the stub server has no user named linus to restore. In the second, restoreLogin reads the preferences but then calls an api/ path, say to check the token. Today the message is the entire call log. With the new code it starts with "a restored start should make no API calls, but made" followed by just that call, and the full log comes after "all calls:".

This needs `assertNotNull` added to the static imports, plus `java.util.List` and `java.util.stream.Collectors`, which go next to the existing `java.time.Duration` import. Nothing that other code could rely on changes. `SecondStartApp` keeps its name and its static `token` and `userId` fields, and it writes the same three preference keys with the same values. When every step succeeds, the test passes exactly as before. The only new failures are broken setups and cases that already failed, now with a message.

One edge case is deliberately left alone. The static fields outlive a test. If onCreate throws before assigning them, they could hold values from an earlier application. A throw there already fails the test, though, so the stale values are never compared against. To check the change, I break each precondition in turn: rename linus in the fixture, return no token, start no activity, leave `loggedInUser` unset, and record an api/ call. Each should fail with its own message and not with an NPE.

@@ -7,6 +7,7 @@
 package com.obrotia.android.app.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -51,16 +54,26 @@
             ApiServer server = TestSupport.server();
             synchronized (server.state()) {
                 State.User linus = server.state().userByName("linus");
+                if (linus == null) {
+                    throw new IllegalStateException("the stub server has no user named linus to restore");
+                }
                 userId = linus.id;
                 token = server.state().signIn(linus);
+                if (token == null || token.isEmpty()) {
+                    throw new IllegalStateException("the stub server gave linus no token on sign-in");
+                }
                 // Clearing after the server-side sign-in leaves only calls the app makes, so the
                 // api/ check below starts from an empty log.
                 server.state().calls.clear();
             }
             // commit, not apply, writes the values synchronously, so they are in place before
-            // super.onCreate runs.
-            getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("username", "linus")
-                    .putInt("userid", userId).putString("access_token_key", token).commit();
+            // super.onCreate runs, and it reports whether they were written.
+            boolean stored = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                    .putString("username", "linus").putInt("userid", userId)
+                    .putString("access_token_key", token).commit();
+            if (!stored) {
+                throw new IllegalStateException("could not write linus's session into the \"UserInfo\" preferences");
+            }
             super.onCreate();
         }
     }
@@ -76,14 +89,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StumbleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SecondStartApp.userId, Registry.apiClient.loggedInUser.userId);
-        assertEquals("linus", Registry.apiClient.loggedInUser.username);
-        assertEquals(SecondStartApp.token, Registry.apiClient.loggedInUser.credentials.key);
+        assertNotNull("the splash started no activity within 3 seconds, so the stored session led nowhere", next);
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("a restored session should go straight to the stumble screen",
+                StumbleActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no user was restored from the \"UserInfo\" preferences", Registry.apiClient.loggedInUser);
+        assertEquals("restored user id", SecondStartApp.userId, Registry.apiClient.loggedInUser.userId);
+        assertEquals("restored username", "linus", Registry.apiClient.loggedInUser.username);
+        assertNotNull("the restored user has no credentials", Registry.apiClient.loggedInUser.credentials);
+        assertEquals("restored access token", SecondStartApp.token,
+                Registry.apiClient.loggedInUser.credentials.key);
         State state = ApiServer.current().state();
         synchronized (state) {
             // (The start's client-event log, site/track/events, is no API call.)
-            assertTrue(state.calls.toString(), state.calls.stream().noneMatch(c -> c.contains(" api/")));
+            List<?> apiCalls = state.calls.stream().filter(c -> c.contains(" api/")).collect(Collectors.toList());
+            assertTrue("a restored start should make no API calls, but made " + apiCalls + "; all calls: "
+                    + state.calls, apiCalls.isEmpty());
         }
     }
 }
